The cinema card params can only be read from an intent or bundle as a full replacement. Each call resets every field to its default when the key is absent: a null cinema, null card type and 0 for both ints. So a screen that already holds params cannot apply a partial update, such as a bundle that carries only a new card type, without losing the other values. Reading should have an option that overwrites only the fields the intent or bundle actually carries. Existing read, build and bundle behaviour, and the extra keys themselves, must stay exactly as they are.

Today the builder has one decoding path. readFromIntent assigns all four fields of CinemaCardParams every time it runs. For selectCinema it calls IntentUtils.getExtra with the CinemaVo class. For the two ints it calls getIntExtra with a default of 0, and for the card type it calls getStringExtra. fromBundle wraps a bundle in an empty Intent and goes through the same method. The only input it leaves untouched is a null one, which the early return handles.

The gap is what happens with a non-null intent that carries only some of the keys. Say a builder was set up with setType(R.layout.listitem_member_card) and setCardType("A"), and then reads a bundle holding only "cardType" = "B". After readFromIntent, cardType is "B", type is 0, initCardList is 0 and selectCinema is null. The type the builder held is gone, even though the bundle never mentioned it. For the static paramsFrom* helpers this makes no difference, because they start from a fresh builder whose params are defaults anyway. For an instance that already holds state, it rules out any incremental update.

I do not want to change readFromIntent itself. Callers rely on it, mostly through paramsFromIntent, including the view model that restores from savedInstanceState. Its "reset what is absent" behaviour is what those callers get now, and the task asks for an option, not a different default. So the feature is a second pair of entry points on the instance: one that merges from an Intent and one that merges from a Bundle. They mirror readFromIntent and fromBundle. The bundle variant wraps the bundle in a new Intent, the same trick fromBundle already uses, so all merge decoding lives in one body.

The merge body checks intent.hasExtra for each key before assigning. Only when the key is present does it decode the value, using the same getter readFromIntent uses for that field. For the two ints I pass the current field value as the getIntExtra default instead of 0. The key is already known to be present, so normally the default does not matter. If the value under that key has some other type, getIntExtra falls back to the default, and keeping the current value is the right outcome for a merge. The CinemaVo still goes through IntentUtils.getExtra with its class, as in readFromIntent, because the file already decodes it that way.

Once four keys are spelled out in three methods, the string literals become a liability. The buildIntent comment already warns that "getInitCardList" must match between writer and reader. With a merge method that would be a third copy. So I pull the four keys into private static final String constants next to the params field and use them in buildIntent, readFromIntent and the new merge method. Their values stay exactly "selectCinema", "getInitCardList", "cardType" and "type". Intents and saved bundles produced before this change still decode the same way, and nothing that reads these extras elsewhere notices. I keep the constants private: nothing outside the class needs them, and making them public would be a separate decision.

That refactor makes the comment in buildIntent false, since it says readFromIntent uses "the same key, so both places must change together". I reword it to say the key differs from the field name and that every read and write goes through the constant. The class header comment describes the ways in, so it gets a sentence about the merge entry points and how they differ from fromBundle and readFromIntent. The comment inside fromBundle and the one about absent ints reading as 0 in readFromIntent stay true as they are.

There is an edge case to be honest about. buildIntent always puts all four keys, including when selectCinema or cardType is null. Putting a null String or object extra still records the key, so hasExtra reports true for it, probably for the CinemaVo overload as well. So merging the output of toBundle from another builder overwrites every field, nulls included, exactly like readFromIntent would. That is consistent: a bundle from toBundle describes a complete params object. A merge only keeps existing values for keys the sender really left out. I document this in the method comment rather than adding null-skipping. Skipping nulls would make it impossible to clear a cinema on purpose through a merge.

Null handling mirrors the existing methods. A null intent or bundle returns the builder unchanged. Neither merge method allocates new params; both write into the builder's current CinemaCardParams. After of(params) or setParams, that is the caller's object, just as readFromIntent already mutates it in place. Both return this, so they chain like the setters.

Nothing the callers do today changes. The routers and view models chain create() with setters and hand the builder on. MemberCardListViewModel uses paramsFromIntent and of(params).toBundle(). The tests use create() with setType and setSelectCinema. All of those keep their current signatures and results.

Tests should pin down a few things. A builder with type set and cardType "A", merged with a bundle holding only "cardType" = "B", keeps its type and initCardList and ends with cardType "B". The same builder after fromBundle with that bundle ends with type 0, so the old reset behaviour is preserved. Merging a bundle from toBundle of a fully set builder into a default builder gives the same four values as paramsFromBundle. Merging null leaves everything as it was. A round trip through buildIntent and readFromIntent should still produce identical params, which guards the key constants against a typo.

A second worked example: a default builder merged with an intent carrying only "getInitCardList" = 2 ends with initCardList 2, type 0, cardType null and selectCinema null. The same intent through readFromIntent gives identical values, because the untouched fields were defaults to begin with. The two paths only diverge when the builder already holds non-default state.

@@ -3,7 +3,9 @@
  * extras and bundles. Values are set through chained setters or handed in with of(), then written
  * by buildIntent(), which toBundle() reuses. fromBundle() wraps a bundle in an empty Intent so
  * that readFromIntent() does all the decoding. The static paramsFrom* helpers start from a fresh
- * builder, so a null argument gives default params rather than null.
+ * builder, so a null argument gives default params rather than null. mergeFromIntent() and
+ * mergeFromBundle() are the partial counterparts: they overwrite only the fields whose keys are
+ * present and keep the rest of the current params, while readFromIntent() resets absent fields.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -15,6 +17,11 @@
 import com.quanonix.ticket.common.util.IntentUtils;
 
 public final class CinemaCardIntentBuilder implements IntentKeyMapper {
+    private static final String KEY_SELECT_CINEMA = "selectCinema";
+    private static final String KEY_INIT_CARD_LIST = "getInitCardList";
+    private static final String KEY_CARD_TYPE = "cardType";
+    private static final String KEY_TYPE = "type";
+
     private CinemaCardParams params = new CinemaCardParams();
 
     public static CinemaCardIntentBuilder create() {
@@ -38,6 +45,14 @@
         return readFromIntent(new Intent().putExtras(bundle));
     }
 
+    public CinemaCardIntentBuilder mergeFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return this;
+        }
+        // Same wrapping as fromBundle, but only the keys the bundle carries replace current values.
+        return mergeFromIntent(new Intent().putExtras(bundle));
+    }
+
     public static CinemaCardParams paramsFromBundle(Bundle bundle) {
         return new CinemaCardIntentBuilder().fromBundle(bundle).getParams();
     }
@@ -54,12 +69,12 @@
     @Override
     public Intent buildIntent() {
         Intent intent = new Intent();
-        intent.putExtra("selectCinema", params.selectCinema);
-        // The key "getInitCardList" differs from the field name initCardList; readFromIntent uses
-        // the same key, so both places must change together.
-        intent.putExtra("getInitCardList", params.initCardList);
-        intent.putExtra("cardType", params.cardType);
-        intent.putExtra("type", params.type);
+        intent.putExtra(KEY_SELECT_CINEMA, params.selectCinema);
+        // The key "getInitCardList" differs from the field name initCardList; every read and write
+        // goes through KEY_INIT_CARD_LIST so the key stays the same everywhere.
+        intent.putExtra(KEY_INIT_CARD_LIST, params.initCardList);
+        intent.putExtra(KEY_CARD_TYPE, params.cardType);
+        intent.putExtra(KEY_TYPE, params.type);
         return intent;
     }
 
@@ -69,12 +84,33 @@
         }
         // The CinemaVo goes in through a putExtra overload and comes back through
         // IntentUtils.getExtra with its class, not through a typed Intent getter.
-        params.selectCinema = IntentUtils.getExtra(intent, "selectCinema", CinemaVo.class);
+        params.selectCinema = IntentUtils.getExtra(intent, KEY_SELECT_CINEMA, CinemaVo.class);
         // Absent int extras read as 0, so initCardList and type fall back to 0 when the sender
         // never set them.
-        params.initCardList = intent.getIntExtra("getInitCardList", 0);
-        params.cardType = intent.getStringExtra("cardType");
-        params.type = intent.getIntExtra("type", 0);
+        params.initCardList = intent.getIntExtra(KEY_INIT_CARD_LIST, 0);
+        params.cardType = intent.getStringExtra(KEY_CARD_TYPE);
+        params.type = intent.getIntExtra(KEY_TYPE, 0);
+        return this;
+    }
+
+    public CinemaCardIntentBuilder mergeFromIntent(Intent intent) {
+        if (intent == null) {
+            return this;
+        }
+        // Only keys the intent carries overwrite the current params. buildIntent always writes all
+        // four keys, even null ones, so merging its output replaces every field.
+        if (intent.hasExtra(KEY_SELECT_CINEMA)) {
+            params.selectCinema = IntentUtils.getExtra(intent, KEY_SELECT_CINEMA, CinemaVo.class);
+        }
+        if (intent.hasExtra(KEY_INIT_CARD_LIST)) {
+            params.initCardList = intent.getIntExtra(KEY_INIT_CARD_LIST, params.initCardList);
+        }
+        if (intent.hasExtra(KEY_CARD_TYPE)) {
+            params.cardType = intent.getStringExtra(KEY_CARD_TYPE);
+        }
+        if (intent.hasExtra(KEY_TYPE)) {
+            params.type = intent.getIntExtra(KEY_TYPE, params.type);
+        }
         return this;
     }
 
